Feedback typed on the suggestion screen is lost whenever the screen goes away before a successful submission. The clearest case is an expired login: the prompt sends the user to log in and closes this screen, so the text they wrote is gone when they return. Backing out or the app being killed in the background loses it too. Unsent feedback and the optional contact should be kept as a draft and filled back in the next time the screen opens, with the counter correct. A successful submission should discard the draft so it does not come back.

The screen has a single feedback field, asEtSuggestion, capped at 200 characters by a TextWatcher, and an optional contact field, asEtContact. Submitting trims the text, calls RequestMethod.FeedBack, and onNext either shows the result dialog on success or the login prompt when the reply is unauthorized. Nothing the user has typed is ever stored outside the views and the maxContent field.

That matters most in the login path. The comment in showLoginDialog says cancelling only dismisses, so the feedback stays for a retry. That holds only for cancel. The onOk branch calls readyGoThenKill with LoginActivity, which by its name starts the login screen and finishes this one. The user wrote up to 200 characters, was told to log in, did so, and then finds an empty form when the screen is opened again from the mine page. Back and process death lose the text in the same way.

The fix is to keep a draft of both fields in SharedPreferences. I obtain it through the Activity's own getSharedPreferences with MODE_PRIVATE, under a private file name and two keys. This is plain platform API, and no other part of the program needs to know about it.

I looked at saving the draft only where the screen is obviously being left: the back handler, onAsIvBaskClicked, and the login dialog's onOk. That misses the system back key, the home button and process death. It would also mean touching every exit path now and later. onPause runs on every one of those paths, so it is the single place that catches them all, and a draft write there costs very little. onSaveInstanceState would only cover recreation. It would not survive readyGoThenKill finishing the activity, which is the case I care about.

Saving in onPause creates one trap. After a successful submission, the result dialog's buttons call finish(), and onPause then runs with the submitted text still in the field. It would save exactly the feedback that was just sent, and the user would see it again next time. So I add a boolean, submitted, that is set in onNext on success together with clearing the stored draft. onPause only saves when that flag is false. Setting the flag before showResultDialog means that even if the dialog stays open while the app goes to the background, the draft is not written back.

saveDraft stores the raw text of both fields rather than the trimmed text, so the user sees exactly what they left, spacing included. Submission still trims as it does today. When both fields are blank after trimming, the draft is cleared instead of written. A user who deliberately empties the form does not get an old draft back, and we do not keep a file of whitespace.

For restoring, the order matters. The watcher is what keeps maxContent and the counter text in sync with the field. If I set the text before the watcher is attached, the counter would stay at whatever the layout shows and maxContent would stay null. If the user then overflowed by pasting, the watcher would reset the field to null, that is, empty it. So I call restoreDraft at the end of initListener, right after addTextChangedListener. The setText there fires onTextChanged, and since we are on the main thread, runOnUiThread runs the body immediately. maxContent and the counter are updated exactly as if the user had typed it. This relies on initView having run before initListener, which the base activity probably guarantees, since initListener already uses asEtSuggestion.

A stored draft should never exceed 200 characters, because the watcher never leaves more than that in the field for long. Even so, restoreDraft cuts anything longer to 200 before setting it. Otherwise the watcher would take the overflow branch with maxContent still null, toast the limit message and blank the field. After restoring, I place the cursor at the end of the text so the user can keep typing. The contact field is declared as a TextView, but it has setText, so restoring it needs no cast.

Take an example. A user types 57 characters, submits, gets an unauthorized reply and taps the login button. Today readyGoThenKill closes the screen, the 57 characters are gone, and the counter shows its initial state on the next visit. With the change, onPause runs as the screen closes. submitted is false, so both fields are written. After login, opening the screen again runs restoreDraft, the field shows the 57 characters, and the counter reads "57 / 200".

A second example: the user submits 120 characters and the reply is a success. Today the dialog appears and either button finishes the screen. With the change, onNext sets submitted to true and clears the preferences before showing the dialog. The onPause triggered by finish() skips saving, and the next visit starts empty, as it does today.

On a rotation the activity is recreated. onPause saves, the new instance restores the draft in initListener, and the EditText's own saved view state probably sets the same text again afterwards. The two agree, so the result is the same text and counter.

Besides the new fields, the helpers and the onPause override, a few existing comments need updating. The header comment should mention the draft. The comment above the FeedBack call should say that success also discards the draft. The login dialog comment should say the feedback survives the hand-off to login through the draft, and no longer suggest that only cancel keeps it. onPause calls super first, and BasePwdActivity probably does not make it final. The only new import is SharedPreferences.

A test should type text, trigger onPause, recreate the activity and expect both fields and the counter restored. It should also confirm that a success reply followed by finish leaves no draft, that clearing both fields and pausing removes the draft, and that a stored value longer than 200 characters comes back cut to 200 without the overflow toast.

@@ -3,10 +3,13 @@
  * sends both through RequestMethod.FeedBack. Views are found in initView, and ButterKnife.bind in
  * onCreate attaches the back and submit click handlers from the generated binding. initListener
  * adds the length watcher. Submitting checks that the text is not blank, and the server reply then
- * picks a result dialog that closes the screen or a login prompt.
+ * picks a result dialog that closes the screen or a login prompt. Unsent feedback and contact are
+ * kept as a draft whenever the screen pauses and are put back the next time it opens; a successful
+ * submission discards the draft.
  */
 package com.ralvania.picmanager.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
     private static final String TAG = SuggestionActivity.class.getSimpleName();
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private ImageView asIvBask;
     private EditText asEtSuggestion;
     TextView asEtContact;
@@ -49,6 +57,11 @@
      * input overflows.
      */
     private String maxContent;
+    /**
+     * Set once the server accepts the feedback, so that pausing on the way out does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean submitted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggesttion;
@@ -111,6 +124,9 @@
 
             }
         });
+        // Restored only after the watcher is attached, so setText updates maxContent and the
+        // counter exactly as typing would.
+        restoreDraft();
     }
 
     @OnClick(R.id.as_iv_bask)
@@ -138,13 +154,15 @@
      */
     private void submitContent(String contactName, String content) {
 
-        // onNext handles only two outcomes: success shows the result dialog and an unauthorized
-        // reply shows the login prompt. A null reply or any other failure leaves the screen as it
-        // is with no message.
+        // onNext handles only two outcomes: success discards the saved draft and shows the result
+        // dialog, and an unauthorized reply shows the login prompt. A null reply or any other
+        // failure leaves the screen as it is with no message, and the draft is kept.
         RequestMethod.FeedBack(new FeedbackParams(content, contactName, "just test image"), new BaseObserver<FeedbackBean>() {
             @Override
             public void onNext(FeedbackBean requestParentBean) {
                 if (requestParentBean != null && requestParentBean.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     showResultDialog();
                 } else if (requestParentBean != null && requestParentBean.isUnauthorized()) {
                     showLoginDialog();
@@ -192,9 +210,10 @@
             @Override
             public void onOk(AlertDialog dialog) {
                 dialog.dismiss();
-                // Dismisses first, then hands off to readyGoThenKill with LoginActivity.
-                // Cancelling below only dismisses, so the typed feedback stays for a retry after
-                // login.
+                // Dismisses first, then hands off to readyGoThenKill with LoginActivity. The
+                // typed feedback is saved as a draft when this screen pauses, so it comes back
+                // when the screen is opened again after login. Cancelling below only dismisses,
+                // so the feedback stays in place for a retry.
                 SuggestionActivity.this.readyGoThenKill(LoginActivity.class);
             }
 
@@ -205,6 +224,61 @@
         });
         dialog.show();
         SizeUtil.setDialogSize(dialog, RootConfig.DIALOG_WIDTH, 255);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Never hand the watcher more than the limit, or it would reset the field to a
+            // maxContent that has not been set yet.
+            if (content.length() > 200) {
+                content = content.substring(0, 200);
+            }
+            asEtSuggestion.setText(content);
+            asEtSuggestion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            asEtContact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = asEtSuggestion.getText().toString();
+        String contact = asEtContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen: back, the login hand-off and the app going to the
+        // background. After a successful submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
